Every menu info object starts with a default offline search config. Building that default creates the whole settings tree, with all its matcher lists and lowercased matcher names. When a payload is parsed, the same defaults are built again at each nesting level and are then mostly overwritten.

Please make creating these configs cheap once the defaults have been built. Default values must stay the same, including matcher names that follow the current default locale, and so must the JSON keys and constructor signatures. Default-built configs may share their nested configs and lists, so callers must treat those as read-only.

The cost sits in the parameter defaults. `v2Config` defaults to a new `V2Config()`, and each of the four nested config parameters of `V2Config` defaults to a new instance as well. Each of those in turn builds its own matcher list. One `MenuOfflineSearchConfig()` therefore creates five config objects and four matcher lists, calls `lowercase(Locale.getDefault())` four times and calls into `SearchTextUtils` twice.

That would not matter for a config that is created once, but `ZMenuInfo` uses `new MenuOfflineSearchConfig()` as a field initializer. Every menu info object pays for the full tree before anything has looked at its search settings. If the server sends a config, that first tree is simply replaced.

Parsing multiplies the work. Gson most likely creates each object through its no-argument constructor and then assigns the fields it finds in the JSON. Creating the root builds a full `V2Config`. Creating the parsed `V2Config` builds the four nested configs again, and creating the parsed `MenuItemDataSetConfig` builds its matcher list once more. The deeper a config sits, the more often its defaults are built and dropped.

All these default objects have equal content for a given locale, so the natural remedy is to build them once and let the parameter defaults refer to them. I put them in a private nested class, `Defaults`, which holds the four matcher lists, the four nested configs and one `V2Config`. The root object itself is still created each time, because callers ask for it explicitly and it only holds a string and a reference.

The alternative is to delay the nested configs until someone reads them, with nullable backing fields. I reject that because these parameters carry the `@SerializedName` keys and are also data class components. An unset field would drop out of the JSON that Gson writes and would change what `copy` and `equals` see. Sharing the defaults leaves every property declared exactly as it is, and only the default expression differs.

The locale needs care. The category and alias matcher names are lowercased with the default locale, and the result really depends on it. In English, `"PREFIX_MATCHER"` becomes `prefix_matcher`, while in Turkish the capital I becomes a dotless ı, which gives `prefıx_matcher`. Writing the names as lowercase literals would be faster still, but it would change the Turkish result, and the code that reads the names probably lowercases its own side in the same way. So `Defaults` remembers the locale it was built for, and `current()` builds a new set when `Locale.getDefault()` no longer equals it. An app that switches language while running keeps getting the names it gets today. The lists from `SearchTextUtils` are refreshed at the same moment, which matters if they are lowercased in the same manner.

There is a recursion trap in the construction. If `Defaults` created its category config with a plain `CategoryDataSetConfig()`, the parameter default would call `Defaults.current()` while the first set is still being built, and this would never end. Every config inside `Defaults` therefore receives its matcher list explicitly, and its `V2Config` receives all four nested configs. Kotlin does not evaluate a default expression for an argument that is supplied, so construction never reaches back into `current()`. The matcher lists are declared before the configs that use them, because property initializers run in order.

For threads, `latest` is volatile and everything in `Defaults` is a `val`, so a thread that sees the reference also sees a complete set. I take no lock. Two threads that arrive first together may each build a set, and one set wins the field. Both sets hold equal values, so the only loss is one extra build, which is what every creation costs now.

Sharing has one consequence that callers could notice: two default-built configs now return the same nested objects and lists. The config properties are `val`s, so they cannot be reassigned from code, and Gson should only assign fields on objects it has just created. The lists are the weak point, since Java code could replace an element in the category list, and I still have to check whether `QueryMatcherNetworkConfigData` has mutable properties that someone sets. I also want to confirm that the two `SearchTextUtils` functions return fixed settings for a locale, rather than something that changes at runtime. I state the read-only rule in the comment on `Defaults` and do not wrap the lists, because a wrapper would alter the list class that Java serialization writes.

The set lives in its own nested class and not in the outer companion. The comment there says its members are compile-time constants, and a mutable field would make that untrue. These classes are also `Serializable`, and new accessor methods on the outer class could alter a computed `serialVersionUID`. A separate private class avoids both problems. The comment on `MenuItemDataSetConfig` does need correcting, since it says that the list comes from `SearchTextUtils` each time a default instance is built.

Take a payload whose `v2_search` object contains a `menu_item_data` object. Today `getFuzzyMatcherConfigs()` runs once for the initial value in `ZMenuInfo`, then once each for the parsed root, the parsed `V2Config` and the parsed menu item config, so four times in all. With `Defaults` it runs once for the first set and not at all for later menus in the same locale. The values do not move: in English the category matchers are still `prefix_matcher` with 1f and 100.0, `partial_matcher` with 0.8f and 65.0, and `fuzzy_matcher` with 0.6f and 70.0.

A test should compare the name, weight and threshold of every default matcher with today's values, and check that two default roots return the same `v2Config` instance. It should then set the default locale to Turkish, expect `prefıx_matcher` from a new config, and restore the locale afterwards. A last case should parse a payload that sets only `is_category_searchable` to false, and verify that the nested configs keep their defaults and that a config created later without arguments still reports true. That last check guards against parsed values leaking into the shared set.

@@ -26,7 +26,7 @@
     val version: String = VERSION_1,
     @Expose
     @SerializedName(VERSION_2)
-    val v2Config: V2Config = MenuOfflineSearchConfig.V2Config()
+    val v2Config: V2Config = Defaults.current().v2Config
 ) : Serializable {
 
     /**
@@ -42,16 +42,16 @@
         val isSubcategorySearchable: Boolean = true,
         @Expose
         @SerializedName("category_data")
-        val categoryDataSetConfig: CategoryDataSetConfig = CategoryDataSetConfig(),
+        val categoryDataSetConfig: CategoryDataSetConfig = Defaults.current().categoryDataSetConfig,
         @Expose
         @SerializedName("menu_item_data")
-        val menuItemDataSetConfig: MenuItemDataSetConfig = MenuItemDataSetConfig(),
+        val menuItemDataSetConfig: MenuItemDataSetConfig = Defaults.current().menuItemDataSetConfig,
         @Expose
         @SerializedName("keywords_data")
-        val keywordDataSetConfig: MenuOfflineSearchConfig.KeywordDataSetConfig = MenuOfflineSearchConfig.KeywordDataSetConfig(),
+        val keywordDataSetConfig: MenuOfflineSearchConfig.KeywordDataSetConfig = Defaults.current().keywordDataSetConfig,
         @Expose
         @SerializedName("alias_item_data")
-        val aliasDataSetConfig: AliasDataSetConfig = AliasDataSetConfig()
+        val aliasDataSetConfig: AliasDataSetConfig = Defaults.current().aliasDataSetConfig
     ) : Serializable
 
     /**
@@ -70,79 +70,109 @@
         val maxLinesOfResult: Int = 2,
         @Expose
         @SerializedName("matchers")
-        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = listOf(
+        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = Defaults.current().categoryMatchers
+    ) : Serializable
+
+    /**
+     * The weights default to the companion constants: 1.0 for names, 0.5 for sub-restaurant names,
+     * 0.4 for aliases and 0.25 for descriptions. The matcher list comes from SearchTextUtils and is
+     * shared by all default instances built under the same default locale.
+     */
+    data class MenuItemDataSetConfig(
+        @Expose
+        @SerializedName("good_match_header_singular")
+        val goodMatchHeaderSingular: TextData? = null,
+        @Expose
+        @SerializedName("good_match_header_plural")
+        val goodMatchHeaderPlural: TextData? = null,
+        @Expose
+        @SerializedName("recommendation_title")
+        val recommendationTitle: TextData? = null,
+        @Expose
+        @SerializedName("item_name_weight")
+        val itemNameWeight: Float = MENU_ITEM_NAME_FIELD_WEIGHT,
+        @Expose
+        @SerializedName("item_description_weight")
+        val itemDescWeight: Float = MENU_ITEM_DESC_FIELD_WEIGHT,
+        @Expose
+        @SerializedName("sub_res_name_weight")
+        val subResNameWeight: Float = SUB_RES_NAME_FIELD_WEIGHT,
+        @Expose
+        @SerializedName("item_alias_weight")
+        val itemAliasWeight: Float = MENU_ITEM_ALIAS_FIELD_WEIGHT,
+        @Expose
+        @SerializedName("boosting_weight")
+        val boostingWeight: Float = 0.2f,
+        @Expose
+        @SerializedName("good_match_min_result_limit")
+        val goodMatchMinResultLimit: Int = FUZZY_MATCH_MENU_ITEM_LIST_MIN_RESULT_LIMIT,
+        @Expose
+        @SerializedName("matchers")
+        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = Defaults.current().menuItemMatchers
+    ) : Serializable
+
+    /**
+     * By default this uses one complete matcher with 1f and 0.0, plus the same 0.2f boosting
+     * weight as menu items.
+     */
+    data class AliasDataSetConfig(
+        @Expose
+        @SerializedName("boosting_weight")
+        val boostingWeight: Float = 0.2f,
+        @Expose
+        @SerializedName("matchers")
+        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = Defaults.current().aliasMatchers
+    ) : Serializable
+
+    data class KeywordDataSetConfig(
+        @Expose
+        @SerializedName("matchers")
+        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = Defaults.current().keywordMatchers
+    ) : Serializable
+
+    /**
+     * The default matcher lists and configs, shared by every config built without arguments, so
+     * they must be treated as read-only. Matcher names depend on the default locale, so a new set
+     * is built when that locale changes. Each config here gets its matchers explicitly, because
+     * its own parameter defaults would call back into [current].
+     */
+    private class Defaults private constructor(private val locale: Locale) {
+        val categoryMatchers: List<QueryMatcherNetworkConfigData> = listOf(
+            QueryMatcherNetworkConfigData("PREFIX_MATCHER".lowercase(locale), 1f, 100.0),
             QueryMatcherNetworkConfigData(
-                "PREFIX_MATCHER".lowercase(Locale.getDefault()), 1f, 100.0
+                "PARTIAL_MATCHER".lowercase(locale), 0.8f, CATEGORY_SUBCATEGORY_PARTIAL_QUERY_MATCHER_THRESHOLD
             ),
             QueryMatcherNetworkConfigData(
-                "PARTIAL_MATCHER".lowercase(Locale.getDefault()),
-                0.8f,
-                CATEGORY_SUBCATEGORY_PARTIAL_QUERY_MATCHER_THRESHOLD
-            ),
-            QueryMatcherNetworkConfigData(
-                "FUZZY_MATCHER".lowercase(Locale.getDefault()), 0.6f, CATEGORY_SUBCATEGORY_FUZZY_MATCHER_THRESHOLD
+                "FUZZY_MATCHER".lowercase(locale), 0.6f, CATEGORY_SUBCATEGORY_FUZZY_MATCHER_THRESHOLD
             )
         )
-    ) : Serializable
-
-    /**
-     * The weights default to the companion constants: 1.0 for names, 0.5 for sub-restaurant names,
-     * 0.4 for aliases and 0.25 for descriptions. The matcher list comes from SearchTextUtils each
-     * time a default instance is built.
-     */
-    data class MenuItemDataSetConfig(
-        @Expose
-        @SerializedName("good_match_header_singular")
-        val goodMatchHeaderSingular: TextData? = null,
-        @Expose
-        @SerializedName("good_match_header_plural")
-        val goodMatchHeaderPlural: TextData? = null,
-        @Expose
-        @SerializedName("recommendation_title")
-        val recommendationTitle: TextData? = null,
-        @Expose
-        @SerializedName("item_name_weight")
-        val itemNameWeight: Float = MENU_ITEM_NAME_FIELD_WEIGHT,
-        @Expose
-        @SerializedName("item_description_weight")
-        val itemDescWeight: Float = MENU_ITEM_DESC_FIELD_WEIGHT,
-        @Expose
-        @SerializedName("sub_res_name_weight")
-        val subResNameWeight: Float = SUB_RES_NAME_FIELD_WEIGHT,
-        @Expose
-        @SerializedName("item_alias_weight")
-        val itemAliasWeight: Float = MENU_ITEM_ALIAS_FIELD_WEIGHT,
-        @Expose
-        @SerializedName("boosting_weight")
-        val boostingWeight: Float = 0.2f,
-        @Expose
-        @SerializedName("good_match_min_result_limit")
-        val goodMatchMinResultLimit: Int = FUZZY_MATCH_MENU_ITEM_LIST_MIN_RESULT_LIMIT,
-        @Expose
-        @SerializedName("matchers")
-        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = SearchTextUtils.getFuzzyMatcherConfigs()
-    ) : Serializable
-
-    /**
-     * By default this uses one complete matcher with 1f and 0.0, plus the same 0.2f boosting
-     * weight as menu items.
-     */
-    data class AliasDataSetConfig(
-        @Expose
-        @SerializedName("boosting_weight")
-        val boostingWeight: Float = 0.2f,
-        @Expose
-        @SerializedName("matchers")
-        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = listOf(
-            QueryMatcherNetworkConfigData("COMPLETE_MATCHER".lowercase(Locale.getDefault()), 1f, 0.0)
+        val menuItemMatchers: List<QueryMatcherNetworkConfigData> = SearchTextUtils.getFuzzyMatcherConfigs()
+        val keywordMatchers: List<QueryMatcherNetworkConfigData> = SearchTextUtils.getPrefixMatcherConfigs()
+        val aliasMatchers: List<QueryMatcherNetworkConfigData> = listOf(
+            QueryMatcherNetworkConfigData("COMPLETE_MATCHER".lowercase(locale), 1f, 0.0)
         )
-    ) : Serializable
-
-    data class KeywordDataSetConfig(
-        @Expose
-        @SerializedName("matchers")
-        val queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData> = SearchTextUtils.getPrefixMatcherConfigs()
-    ) : Serializable
+
+        val categoryDataSetConfig = CategoryDataSetConfig(queryMatcherNetworkConfigDataList = categoryMatchers)
+        val menuItemDataSetConfig = MenuItemDataSetConfig(queryMatcherNetworkConfigDataList = menuItemMatchers)
+        val keywordDataSetConfig = KeywordDataSetConfig(queryMatcherNetworkConfigDataList = keywordMatchers)
+        val aliasDataSetConfig = AliasDataSetConfig(queryMatcherNetworkConfigDataList = aliasMatchers)
+        val v2Config = V2Config(
+            categoryDataSetConfig = categoryDataSetConfig,
+            menuItemDataSetConfig = menuItemDataSetConfig,
+            keywordDataSetConfig = keywordDataSetConfig,
+            aliasDataSetConfig = aliasDataSetConfig
+        )
+
+        companion object {
+            @Volatile
+            private var latest: Defaults? = null
+
+            fun current(): Defaults {
+                val locale = Locale.getDefault()
+                return latest?.takeIf { it.locale == locale } ?: Defaults(locale).also { latest = it }
+            }
+        }
+    }
 
     /**
      * These are compile-time constants, so they can serve as parameter defaults and as the
